Every login currently sends the Hofzeit action right after the Anmelden action, with no way to opt out. Some login flows need to register the driver without starting Hofzeit, for example when a different state should follow the login. The only way around it today is to send a correcting action afterwards, which puts a misleading Hofzeit entry on the server. The login task should be able to be set up so that it sends only the Anmelden action. Existing setups must keep today's behaviour: Anmelden followed by Hofzeit, in that order.

Right now `doTask` reloads translations, action definitions, workflows and processing definitions. It then marks startup actions as unfinished when any exist, and sends a login event with code 2101 in single tour mode. After that it sends two action change bundles through `changeAction`. The first carries the static Anmelden action, with the login reason and IMEI set. The second carries the static Hofzeit action. Finally it waits until all messages are handed to the service. The Hofzeit step has no condition, so every instance of the task sends it. The class has only one constructor, which takes the data service accessor and nothing else. There is nowhere to express a different wish.

That is the gap. The task always pairs the start of a login with Hofzeit, and the decision about which login flow runs is made where the task list is built. The initiator adds the task with just the accessor. A flow that should not start Hofzeit has no lever in this class. It would have to follow up with another action, and by then the Hofzeit action change has already gone to the service.

I want the choice to be made once, when the task is constructed, and not inside `doTask`. I do not want to derive it from `loginData.loginType`. The existing single tour branch already ties one behaviour to the login type, but folding Hofzeit into that would hard-code a policy that belongs to whoever assembles the login sequence. A preference read at runtime would also work, but it would bring in a new stored key. Such a key could be left set from an earlier session, and it would be persisted state for what is really a property of the login flow. A constructor argument keeps the decision visible next to `tasks.add(...)` and leaves nothing behind.

So I add a second constructor that takes the accessor plus a boolean for sending Hofzeit at start. I store the boolean in a private final field. The existing one-argument constructor delegates with `true`, so the initiator's `new SetStartActionLoginTask(dataServiceProviderAccessor)` compiles unchanged and behaves exactly as before. The `dataServiceProviderAccessor` field stays package-private and non-final as it is. Other code in the package may probably touch it, and this feature has no reason to change that. I also add a small public getter for the flag, so the assembling code or a test can check how an instance was configured without running the whole login.

I move the Hofzeit lookup and send into a private helper next to `changeAction`. `doTask` then calls it only when the flag is set. The helper fetches the static definition for `StaticActionDefinitionTypes.Hofzeit` from `ActionDefinitionBuilder.getInstance(context)`, asks it for its `Action`, and passes that to `changeAction`. That is the same sequence of calls as today. The only difference is that it now lives behind a clearly named step. The order guarantee stays: the Anmelden `changeAction` call still comes first in `doTask`, and the Hofzeit call can only come after it. `waitUntilAllMessagesSendToService` still runs last in both cases. The task therefore still ends only after whatever it sent has been handed over.

Some comments become inaccurate and need fixing. The file header says the task sends the Anmelden action followed by the Hofzeit action. That now holds only for the default configuration, so the header has to mention the exception. The inline comment "send Hofzeit at start of work" above the block gets the condition added. The remark that Hofzeit is sent after Anmelden moves into the helper's doc comment, where it still holds.

Edge cases. With the flag off, the startup-actions preference handling and the single tour event are untouched. A single tour login without Hofzeit still sends the 2101 event and then Anmelden. With the flag off, the Hofzeit definition is never looked up at all. So a configuration whose action definitions lack a usable Hofzeit entry could now log in through the two-argument constructor with `false`. Today that lookup would probably fail after the Anmelden action had already gone out. I do not add any null handling around the lookup. When Hofzeit is requested, the behaviour must stay as it is today. The reload of action definitions and its localized `LoginException` also stay exactly as they are.

Now two examples. First, a normal login built through the existing constructor. Under the present lines the service receives an action change bundle for Anmelden, then one for Hofzeit. The new lines give the same two bundles in the same order, because the flag defaults to `true`. Second, a single tour login built with `new SetStartActionLoginTask(accessor, false)`. That constructor does not exist today, so the closest current outcome is three messages: the 2101 send bundle, Anmelden, Hofzeit. Under the new lines it yields two: the 2101 send bundle and the Anmelden action change bundle. Then comes the wait.

A test should pin down three things with a recording accessor. The one-argument constructor sends Anmelden and then Hofzeit as two action change bundles. The two-argument constructor with `false` sends exactly one action change bundle, carrying the Anmelden action with the login reason and IMEI set. With `true` it matches the default. The getter should report the configured value in each case. Nothing else in the program needs to change for now. A flow that wants to skip Hofzeit can switch its `tasks.add` line to the new constructor whenever it is ready.

@@ -2,7 +2,8 @@
  * Prepares the tour workflow at login and sends the opening actions. It reloads translations,
  * action definitions, workflows and processing definitions in that order, then marks startup
  * actions as unfinished when any exist. In single tour mode it also sends a login event. It then
- * sends the static Anmelden action followed by the Hofzeit action. All messages go through the
+ * sends the static Anmelden action followed by the Hofzeit action, unless the task was created
+ * with Hofzeit disabled, in which case only Anmelden is sent. All messages go through the
  * data service accessor, and the task ends only after they have been handed over.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
@@ -38,8 +39,32 @@
     private static final Integer EVENT_CODE_SINGLE_TOUR_LOGIN = 2101;
     IDataServiceProviderAccessor dataServiceProviderAccessor;
 
+    /**
+     * Whether the static Hofzeit action is sent right after the Anmelden action. Defaults to true,
+     * so tasks created with the accessor alone keep sending both actions.
+     */
+    private final boolean sendHofzeitAtStart;
+
     public SetStartActionLoginTask(IDataServiceProviderAccessor dataServiceProviderAccessor) {
+        this(dataServiceProviderAccessor, true);
+    }
+
+    /**
+     * Creates the task and decides whether the Hofzeit action follows the Anmelden action.
+     *
+     * @param dataServiceProviderAccessor accessor used to hand all messages to the service
+     * @param sendHofzeitAtStart          false to send only the Anmelden action at login
+     */
+    public SetStartActionLoginTask(IDataServiceProviderAccessor dataServiceProviderAccessor, boolean sendHofzeitAtStart) {
         this.dataServiceProviderAccessor = dataServiceProviderAccessor;
+        this.sendHofzeitAtStart = sendHofzeitAtStart;
+    }
+
+    /**
+     * @return true if the Hofzeit action is sent after the Anmelden action
+     */
+    public boolean isSendHofzeitAtStart() {
+        return sendHofzeitAtStart;
     }
 
     @Override
@@ -64,6 +89,15 @@
             LogEx.e("Exception:", e);
         }
         dataServiceProviderAccessor.sendProcessBundle(actionChangeProcessBundle.buildBundle());
+    }
+
+    /**
+     * Sends the static Hofzeit action. Called only after the Anmelden action has been handed
+     * over, so the service receives them in that order.
+     */
+    private void sendHofzeitAction(ContextWrapper context) {
+        Action hofzeitAction = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.Hofzeit).getAction(context);
+        changeAction(hofzeitAction);
     }
 
     @Override
@@ -113,10 +147,10 @@
 
         changeAction(action);
 
-        // send Hofzeit at start of work
-        Action normalAction = ActionDefinitionBuilder.getInstance(context).getStaticActionDefinition(StaticActionDefinitionTypes.Hofzeit).getAction(context);
-        // Sent after the Anmelden action, so the service receives them in that order.
-        changeAction(normalAction);
+        // send Hofzeit at start of work, unless this task was created without it
+        if (sendHofzeitAtStart) {
+            sendHofzeitAction(context);
+        }
 
         // wait until all messages are sent to the service to continue
         waitUntilAllMessagesSendToService(dataServiceProviderAccessor);
